Two login failures never reach the caller as errors. If doLogin() runs on a thread without a Looper, it only logs and returns, and the caller waits forever. If the server accepts the login but saving the user info or token then throws, the caller gets onCancel, as if the user had backed out. Both cases should arrive through onError with a code and a description.

At present doLogin() builds a Handler from Looper.myLooper(). On a thread with no looper, that construction throws, the catch sets handler to null, and the method logs "hanlder must be created in the ui(main) thread" and returns. The comment there says outright that no callback is made. loginCallback was already checked for null a few lines earlier, so it can be used. The integrator's R2Callback simply never hears back, and only a log line explains why. That is a programming mistake on the caller's side, and it should be reported loudly through the one channel they are sure to watch.

The missing handler only rules out posting. It does not rule out calling the callback directly. In that branch I set r2Error to code "-1" with a description saying doLogin() must be called on a thread with a Looper, and I call loginCallback.onError(r2Error) on the calling thread. No dialog has been shown yet and no request has started, so nothing needs tearing down. I also fix the comment above that block, which would otherwise become false. The earlier early return, when mainActivity or loginCallback is null, stays as it is, because there is no callback to report to.

The second gap is in handleResponse. When the code is "0", LoginInfoUpdateUtil.update and R2LoginTokenUtil.saveOrUpdateLoginToken run inside a try. Any exception there is printed and turned into quitOnCancel(), and the comment admits it. A subclass's onCancel most likely treats that as the user giving up, so a storage failure looks identical to a back-press and carries no information. I switch that path to quitOnError() with code "-2". The description is built from "failed to save login info: " plus String.valueOf(e), so it includes the exception class even when getMessage() is null. quitOnError carries the same isCancelled guards and the same cancelledWithQuit handling as quitOnCancel, so the dialog is dismissed once and the cancel listener does not add a second onCancel. quitOnCancel stays, since it is private and keeping it costs nothing.

I chose distinct negative codes so they stay apart from "-404", which this class already uses for network problems. The server's success code is "0", so the server's own codes are probably non-negative. That still needs checking against the server's code list.

Example one: doLogin() is called from a plain worker thread. Today the caller gets nothing at all. Afterwards, onError arrives right away on that thread with code "-1". Example two: the server returns code "0", and saving the token throws an IllegalStateException with message "x". Today the caller gets onCancel(). Afterwards, it gets onError with code "-2" and desc "failed to save login info: java.lang.IllegalStateException: x". A test should cover both cases and confirm that onCancel is not also invoked in the second.

@@ -132,9 +132,13 @@
 			handler = null;
 		}
 
-		// No callback is made here either, since there is no handler to post it through.
+		// There is no handler to post through, so the error is reported directly on the calling
+		// thread.
 		if (handler == null) {
 			R2Logger.e("hanlder must be created in the ui(main) thread");
+			r2Error.setCode("-1");
+			r2Error.setDesc("doLogin() must be called on a thread with a Looper, such as the ui(main) thread");
+			loginCallback.onError(r2Error);
 			return;
 		}
 		// let the subclass perform the third party login
@@ -256,8 +260,12 @@
 				quitOnSuccess();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while storing is reported as onCancel, not onError.
-				quitOnCancel();
+				// A failure while storing is reported as an error, so it is not mistaken for a
+				// user cancel.
+				R2Logger.e("Login Succeed but saving the login info failed: " + e);
+				r2Error.setCode("-2");
+				r2Error.setDesc("failed to save login info: " + String.valueOf(e));
+				quitOnError();
 			}
 		} else {
 			r2Error.setCode(code);
